Dragging a list past either end and then back into range makes it jump after the finger lifts. During a drag the settle position (offset) and the drawn position (anchor) are moved separately. Offset is clamped while anchor is not, and anchor moves at half speed past the ends, so the two drift apart. After release the spring drags the list by the whole difference, sometimes tens of pixels. While the finger moves, the settle position should always be the drawn position limited to 0..maxOffset. Then releasing inside the range leaves the list where it is, and releasing past an end springs back only the overscroll.

The scroller keeps two positions. offset is where the list should come to rest. anchor is where it is drawn; the chat panel copies anchor into its own scroll position every frame. step eases anchor toward offset with a small spring whenever no touch is tracked. So any gap between the two at release turns straight into visible motion.

Inside update's drag branch the two are moved independently from the same dy. Offset gets the full dy and is then clamped into 0..maxOffset with two ifs. Anchor is not clamped. Its dy is first halved if anchor is already outside the range, and then applied. Each rule is sensible alone: the drawn content should overscroll at half speed, and the rest position should never leave the range. The problem is that they are applied separately, so offset's clamping throws movement away and anchor's halving throws away a different amount. Once offset has hit an end, the two no longer agree about where the finger has taken the list.

A concrete case, with maxOffset 100 and offset and anchor both 0. The finger drags down 40 pixels over four frames of 10. Offset stays pinned at 0. Anchor goes to -10 on the first frame, because it is not yet below 0 when the halving test runs, and then to -15, -20 and -25. The finger now goes back up ten frames of 10. Anchor is below 0 on the first five of those frames, so it moves by 5 each time: -20, -15, -10, -5, then 0. After that it moves by 10 each time to 50. Offset is already at 0 and moves the full 10 every frame, reaching 100 and sticking there. At the end anchor is 50 and offset is 100. On a slow release the flick branch clamps nothing and sets momentum to 0. Anchor is within range, so offset is left at 100. The spring then carries the list another 50 pixels on its own: the first step moves anchor from 50 to 62, and it keeps going until it reaches 100. The user let go at 50.

The smaller version of the same drift happens before the finger gets back into range. In that example, after four frames back up, anchor is -5 while offset is already 40. If the user lets go there, the past-the-end branch happens to set offset to 0 again, so that case hides the bug. The in-range release does not.

The fix I want is to stop treating offset as an independent quantity during a drag. Anchor is the one that follows the finger, with the rubber-band rule past the ends. Offset is anchor limited to 0..maxOffset. With that in place the example gives offset 0 through the whole overscroll, then 0, 10, 20 up to 50 as anchor comes back. At release both are 50 and nothing moves. If the finger lets go while anchor is still -5, offset is already 0, the past-the-end branch re-asserts 0, and the spring recovers exactly the 5 pixels of overscroll.

I considered keeping the separate offset update and only moving offset by the halved dy. It does not work. Offset is still clamped while anchor is not, so the two diverge again as soon as anchor leaves the range. In the example offset would sit at 0 while anchor went to -25. On the way back offset would climb by the same amounts anchor does, while anchor is still catching up from below zero. I also considered clamping anchor during the drag. That would kill the overscroll, which the class clearly wants: the halving rule and the spring-back on release exist for it. Deriving offset from anchor is the only version where both rules still hold and cannot disagree.

I will put the derivation inside a check that dy is nonzero. A press that does not move then leaves offset alone. That matters because the chat panel sets offset itself, for example when new lines arrive and it wants to keep the bottom in view. If the finger is merely resting on the list, that assignment should survive. Once the finger actually drags, the finger wins: the next moving frame resets offset to the clamped anchor. That is a change a caller could notice. Today an offset assigned mid-drag is shifted by later movement and kept. Afterwards it is replaced as soon as the finger moves. I think that is right, because the user is holding the content. It goes in the task so nobody is surprised.

The halving rule stays as it is. The test uses anchor before this frame's move. So a drag from inside crossing an end still applies the full step on the crossing frame, and a drag coming back from outside moves at half speed until anchor is back in range. That symmetry is why anchor returns to roughly the same place when the finger does. When an odd 1-pixel dy halves to 0 past an end, anchor does not move. Offset is then clamp of an out-of-range anchor, which is the end it is already at, so nothing changes.

Other situations where the two can differ at the moment of a press still behave. If the press lands during a spring-back, for example anchor -20 and offset 0 with no momentum, the first moving frame sets offset to clamp(-20), which is 0, so they stay consistent. If the press stops a glide that had clamped offset at 100 and left anchor behind at 90, hadMomentum is set. A motionless hold keeps offset at 100, and on release no branch fires, so the spring finishes the glide's approach to 100 as it would have. Any drag sets offset to clamp(anchor), about 90, and the list stays under the finger. After a drag whose press stopped no glide, the flick branch starts its momentum from an offset equal to anchor. So the glide in step begins where the list is drawn, not from a value that ran ahead.

Because offset and anchor now need the same clamp in two methods, I will add one private helper. It limits a value to 0..maxOffset, testing below 0 first and then above maxOffset. Both the drag and the glide in step use it. Step's glide becomes: compute the target, clamp it, and let anchor follow only when the clamp did not change the value. For any maxOffset of 0 or more this matches the old else-if chain exactly. The comment about anchor being left behind at a clamped end still holds word for word. The only difference from the old drag code shows up when maxOffset is negative. There the old two separate ifs ended at maxOffset while the helper returns 0. The chat panel only ever sets maxOffset to a content height or to 0, so probably nothing reaches that case. The helper matches the glide's existing order, so step is unchanged.

Some comments become false and have to be mended. The class header says dragging moves offset (clamped) and anchor separately. The drag comment says dragging down lowers offset. The past-the-end release comment says offset goes to that end. After any moving drag it is already there, and the assignment only matters for a touch that never moved. I will also give offset and anchor short field docs. The relationship between them is the thing that went wrong, and the public fields are what the chat panel reads and writes.

A test should drive update with synthetic pointer states for the round trip above: press, four frames of +10, ten frames of -10, release. It should assert that offset equals anchor, both 50, right after release. If the finger is also held still for two frames before the release, a few step calls should then leave anchor at 50. A second case should release while anchor is -5 and check that offset is 0 and step brings anchor to exactly 0. A third should set offset from outside while the pointer is held still and confirm it survives until the pointer moves.

@@ -1,10 +1,10 @@
 /*
  * Turns vertical pointer drags inside a rectangle into a scroll position, with flick momentum and
  * a spring-back at either end. On each call, update reads the GameCanvas pointer state. A press
- * inside the rectangle starts tracking, dragging moves offset (clamped) and anchor (unclamped,
- * slowed past the ends), and release may start momentum. step then glides offset with decaying
- * momentum and eases anchor toward offset. Both methods check the shared touching flag, so glide
- * and spring run only while no touch is tracked.
+ * inside the rectangle starts tracking, dragging moves anchor (unclamped, slowed past the ends)
+ * and keeps offset at anchor clamped to 0..maxOffset, and release may start momentum. step then
+ * glides offset with decaying momentum and eases anchor toward offset. Both methods check the
+ * shared touching flag, so glide and spring run only while no touch is tracked.
  */
 package game5;
 
@@ -20,7 +20,15 @@
     private int holdFrames;
     private boolean touching;
     private boolean hadMomentum;
+    /**
+     * The position the list settles at. Each moving drag frame sets it to anchor clamped to
+     * 0..maxOffset, so a release leaves nothing for the spring to make up except overscroll.
+     */
     public int offset;
+    /**
+     * The position the list is drawn at. A drag moves it with the pointer, at half speed past
+     * either end; otherwise step eases it toward offset.
+     */
     public int anchor;
     /**
      * originX, originY, x and y are passed as the rectangle arguments of isPointerInRect, with x
@@ -99,25 +107,22 @@
                 }
 
                 this.touchHistory[0] = GameCanvas.pointerY[0];
-                // Dragging down (positive dy) lowers offset; offset stays in 0..maxOffset while
-                // anchor may run past the ends.
-                this.offset -= dy;
-
-                if (this.offset < 0)
-                {
-                    this.offset = 0;
-                }
-
-                if (this.offset > this.maxOffset)
-                {
-                    this.offset = this.maxOffset;
-                }
-
-                // dragging past either end moves at half speed
-                if ((this.anchor < 0) || (this.anchor > this.maxOffset))
-                    dy /= 2;
-
-                this.anchor -= dy;
+
+                if (dy != 0)
+                {
+                    // Dragging down (positive dy) lowers anchor; past either end it moves at half
+                    // speed, so the overscroll grows slower than the pointer moves.
+                    if ((this.anchor < 0) || (this.anchor > this.maxOffset))
+                        dy /= 2;
+
+                    this.anchor -= dy;
+                    // offset is derived from anchor instead of being moved by dy on its own.
+                    // Moving and clamping it separately let the two drift apart whenever the
+                    // pointer went past an end and came back, and the spring then made up the
+                    // gap after release as a visible jump. A hold that does not move leaves
+                    // offset as it is.
+                    this.offset = clampToRange(this.anchor);
+                }
             }
         }
 
@@ -140,7 +145,8 @@
             }
             else if ((this.lockDirection == -1) && (!this.hadMomentum))
             {
-                // Released past an end: offset goes to that end, so step springs anchor back.
+                // Released past an end: offset goes to that end (a moving drag has already put
+                // it there), so step springs anchor back by the overscroll only.
                 if (this.anchor < 0)
                 {
                     this.offset = 0;
@@ -170,21 +176,33 @@
         }
     }
 
+    /**
+     * Returns value limited to 0..maxOffset, the range offset is kept in.
+     */
+    private int clampToRange(final int value)
+    {
+        if (value < 0)
+        {
+            return 0;
+        }
+
+        if (value > this.maxOffset)
+        {
+            return this.maxOffset;
+        }
+
+        return value;
+    }
+
     public final void step()
     {
         if ((this.momentum != 0) && (!this.touching))
         {
-            this.offset += this.momentum / 100;
-
-            if (this.offset < 0)
-            {
-                this.offset = 0;
-            }
-            else if (this.offset > this.maxOffset)
-            {
-                this.offset = this.maxOffset;
-            }
-            else
+            int target = this.offset + this.momentum / 100;
+
+            this.offset = clampToRange(target);
+
+            if (this.offset == target)
             {
                 // Within range, anchor follows offset directly; at a clamped end it is left
                 // behind, so the spring below pulls it in.
